IconView always paints its icon in a single color, whether the icon is a drawable resource or an image loaded from a URL. A multi-colored picture therefore ends up as a flat silhouette. Callers should be able to choose that all icons are tinted, that only drawable resources are tinted, or that none are. They should be able to choose this on the view, at any time, and when creating an IconViewProvider. Changing the choice on a displayed icon should redraw it in the color last used. The default drawable stays tinted, and existing callers see no difference.

IconView takes one icon string and reads it either as a drawable resource id or as an image URL. Both paths apply the color passed to refreshIcon without any condition. The resource path calls tintDrawable on the drawable it looked up. The URL path builds a hierarchy with a PorterDuffColorFilter in SRC_IN mode. Neither path offers a way to leave the icon alone, so the view only suits single-color glyphs.

SRC_IN is what makes this costly for remote images. It keeps the alpha of the source and replaces its color. Take an image URL that points to a red and white badge, and an iconColorRes of 0xFF888888. Under the present lines every opaque pixel of that badge becomes 0xFF888888, so the red and the white can no longer be told apart. Only the outline survives. A drawable resource with several colors probably suffers in the same way through tintDrawable.

My first thought is a single boolean that turns tinting on or off. That is awkward here, because the view itself decides whether the string is a resource id or a URL. A caller that holds a mixed set of icon strings would have to repeat that decision to know which value to pass. The likely wish is that bundled glyphs follow the theme while remote pictures keep their colors. So I want three choices: ALL, DRAWABLES_ONLY and NONE.

I express them as a nested enum called TintScope with two boolean properties, tintsDrawables and tintsImages. Each path in refreshIcon then asks one direct question instead of comparing against several constants. I avoid the name TintMode, because Android already uses "tint mode" for a PorterDuff.Mode, and this file works with PorterDuff.Mode.SRC_IN. Someone reading tintMode would reasonably expect a blending mode there.

The resource path needs only a condition around tintDrawable inside the apply block. With the icon string "2131230001" and the color 0xFF888888, the present lines look up the drawable and always tint it. With ALL or DRAWABLES_ONLY the new lines do the same. With NONE they pass the drawable on exactly as the lookup returned it. The Elvis fallback to defDrawable stays in place for a lookup that returns null.

The URL path is a builder chain, and the filter is set by the v call in the middle of it. Passing null to v might work, but I would be relying on a null contract that still has to be checked. Instead I wrap that step in run, which returns either the result of v or the builder itself. The chain keeps its shape, and with the filter left out the badge from my example keeps its red and white. Because refreshIcon builds a new hierarchy each time, a filter from an earlier refresh does not carry over into the new one.

The default drawable is a separate question. It is built and tinted at the top of refreshIcon, it is the fallback of the resource path, and it goes into the hierarchy through E and A. It stands in for the icon and is not the caller's picture, so I keep tinting it in every scope. For example, the string "99999999999" is too large for toIntOrNull, so it gives the tinted default drawable today. It still does so under NONE.

A setting on a live view should take effect immediately, so the tintScope setter has to redraw, and refreshIcon needs a color for that. Resolving AttrIds.iconColor again, as setIcon does, would be wrong after onResult has delivered another color: the icon would jump back to the theme color just because the scope changed. I therefore store the latest color in lastIconColorRes, and the setter reuses it.

I store that color after the early return for a missing icon. This keeps lastIconColorRes null until there is an icon to draw, and the setter then does nothing beyond recording the scope. The consequence is that a color delivered through onResult before any icon exists is still forgotten, as it is now. Changing that would alter what setIcon displays for existing callers, and this task does not ask for it. The setter also returns early when the value is unchanged, because a redraw in the URL path calls setHierarchy and probably starts the image request again.

IconViewProvider creates its own view, so it needs the same choice. I add a third constructor parameter that defaults to TintScope.ALL and mark the constructor with JvmOverloads, which keeps the two-argument constructor available to Java callers and to already compiled code. In createView I assign tintScope before setIcon. No color has been stored at that point, so the assignment draws nothing, and the icon is drawn once with the right scope. The view's own property also starts as ALL, so code that never touches the setting gets the same tinting as today.

Two comments need attention. The note on onResult says that a new color changes the display once an icon is stored. That becomes incomplete, because an icon outside the scope keeps its own colors and only the default drawable can take the new one. The comment above the hierarchy states that the URL branch tints through a filter, which is now conditional. I also mention tintScope in the file header, since that text describes the icon as redrawn in a color.

Tests should pin down both paths for all three scopes: DRAWABLES_ONLY must tint a resource icon and leave a URL image unfiltered, while NONE must leave both alone. One test should call onResult with a color that differs from the theme, then change tintScope from NONE to ALL, and expect the callback's color on the icon. Another should set tintScope on a fresh view and expect no drawing. An oversized digit string under NONE should still show the tinted default drawable, and a provider built with two arguments should produce a view whose scope is ALL.

@@ -3,7 +3,8 @@
  * as a drawable resource id or as an image URL. setIcon stores the string and redraws it with the
  * theme's icon color. onResult redraws it with a color passed in by a callback. refreshIcon does
  * nothing until an icon has been set, and IconViewProvider builds a view that is already
- * configured.
+ * configured. tintScope selects which icons are drawn in that color, and by default all of them
+ * are.
  */
 package app.theme
 
@@ -37,13 +38,32 @@
     @JvmField
     val image: SimpleDraweeView
 
+    /**
+     * Selects which icons are drawn in the icon color. The default drawable shown in place of an
+     * icon is tinted in every scope. A new scope redraws the icon at once in the color of the
+     * latest refresh, or does not draw anything if there was none yet.
+     */
+    var tintScope: TintScope = TintScope.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            lastIconColorRes?.let { refreshIcon(it) }
+        }
+
+    // Kept so that a change of tintScope does not fall back to the theme color after onResult has
+    // passed in another one. Null until an icon has been drawn.
+    private var lastIconColorRes: Int? = null
+
     init {
         LayoutInflater.from(getContext()).inflate(LayoutIds.iconView, this)
         image = findViewById(ViewIds.image)
     }
 
     /**
-     * A new color only changes the display if setIcon has already stored an icon.
+     * A new color only changes the display if setIcon has already stored an icon. An icon outside
+     * tintScope keeps its own colors, so there only the default drawable takes the new color.
      */
     override fun onResult(colorRes: Int) {
         refreshIcon(colorRes)
@@ -61,6 +81,7 @@
 
     fun refreshIcon(iconColorRes: Int) {
         val icon = icon ?: return
+        lastIconColorRes = iconColorRes
         // The tinted fallback is built on every refresh because both branches below may use it.
         val defDrawable = c_2.b(context.getResources(), DrawableIds.defaultIcon, null)!!.apply {
             tintDrawable(this, iconColorRes)
@@ -71,15 +92,24 @@
             // null, so the default drawable is shown. The same happens when the resource lookup
             // returns null.
             val drawableRes: Drawable = icon.toIntOrNull()?.let { h_2.f(context.getResources(), it, null) }?.apply {
-                tintDrawable(this, iconColorRes)
+                if (tintScope.tintsDrawables) {
+                    tintDrawable(this, iconColorRes)
+                }
             } ?: defDrawable
             image.setImageDrawable(drawableRes)
         } else {
             // The URL branch tints through a PorterDuff SRC_IN color filter on the view's
-            // hierarchy instead of tintDrawable. It hands the tinted default drawable to the
-            // builder twice.
+            // hierarchy instead of tintDrawable. Outside tintScope the filter is left out and the
+            // image keeps its own colors. The tinted default drawable is handed to the builder
+            // twice either way.
             val hierarchy = b_2.u(context.getResources())
-                .v(PorterDuffColorFilter(iconColorRes, PorterDuff.Mode.SRC_IN))
+                .run {
+                    if (tintScope.tintsImages) {
+                        v(PorterDuffColorFilter(iconColorRes, PorterDuff.Mode.SRC_IN))
+                    } else {
+                        this
+                    }
+                }
                 .z(0)
                 .E(defDrawable)
                 .A(defDrawable)
@@ -105,10 +135,33 @@
         refreshIcon(ActivityHelper.resolveColor(context, AttrIds.iconColor))
     }
 
-    class IconViewProvider(context: Context, @JvmField val icon: String?) : ViewProvider(context) {
+    /**
+     * The icons that take the icon color. The others are shown in their own colors.
+     */
+    enum class TintScope(
+        internal val tintsDrawables: Boolean,
+        internal val tintsImages: Boolean
+    ) {
+        /** Drawable resources and images loaded from a URL are tinted. */
+        ALL(true, true),
+
+        /** Drawable resources are tinted, images loaded from a URL are not. */
+        DRAWABLES_ONLY(true, false),
+
+        /** Neither drawable resources nor images loaded from a URL are tinted. */
+        NONE(false, false)
+    }
+
+    class IconViewProvider @JvmOverloads constructor(
+        context: Context,
+        @JvmField val icon: String?,
+        @JvmField val tintScope: TintScope = TintScope.ALL
+    ) : ViewProvider(context) {
         override fun createView(): View {
             val context = this.context
             val iconView = IconView(context)
+            // Set before the icon, so that the icon is drawn only once.
+            iconView.tintScope = tintScope
             iconView.setIcon(icon)
             return iconView
         }
